In the lesson article list, tapping two different rows in quick succession forwards both taps to the item listener, so two articles can be opened on top of each other. The 800 ms click throttle should cover the list as a whole, so that only the first of such taps counts. A device clock that is set back must not leave rows unresponsive. Single taps should behave as today.

The click handler compares `System.currentTimeMillis()` with `llItme.getLastClickTime()` and accepts the click when the gap is above 800 ms or when `llItme` is `Checkable`. The time is read from and written to `llItme`, the container of one row, so each row view carries its own throttle. This stops a double tap on one row, but it does nothing about a tap on one row followed at once by a tap on another. `LessonArticleClickListener` receives every accepted click and probably opens the article, so two accepted clicks probably mean two screens.

Take a tap on one row at 10000 ms and a tap on a second, untouched row at 10300 ms. Assuming an untouched view reports 0 as its last click time, the present check sees a gap of 10300 for the second row, and the listener is called twice. With one time for the whole adapter, the gap is 300, so the second tap is dropped. A tap on any row at 10900 ms has a gap of 900 from the accepted one and passes. A gap of exactly 800 is rejected today, and it stays rejected because the range `0L..800L` includes its upper end.

The adapter is the right owner for this time, because it is the object that all rows of the list have in common. I could keep calling the two extension functions on some shared view instead, such as the parent, but `bindItem` would then have to reach for a view it does not manage. A private field next to the check is simpler. Both imported helpers then have no remaining use in the click handler, so their imports go as well. Rows are bound and clicked on the main thread, so the field needs no synchronisation.

Sharing the time makes one existing weakness matter more. The wall clock can be set back, which makes the gap negative, and a negative gap is never above 800. If a click is accepted at 50000 and the clock then returns to 20000, the gap is -30000, and today that row ignores taps until the clock has passed 50800. With a shared time the entire list would be dead for that long. I therefore reject only gaps from 0 to 800, so a negative gap is accepted and 20000 becomes the new reference.

The `Checkable` exemption stays: such a container skips the check, and its click still updates the stored time. The listener still gets the row's root view, the item and the position captured at bind time, so the existing fragment and its listener need no change. A test should pin down that two rows clicked within 800 ms produce one `onItemClick` call for the first row, that a click after more than 800 ms gets through on either row, and that a click after the clock moves backwards is accepted.

@@ -17,8 +17,6 @@
 import app.util.text.TextFormatter
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.LessonArticleListData
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 class LessonArticleListAdapter(
@@ -52,18 +50,35 @@
 
         val llItme=itemView.findViewById<LinearLayout>(R.id.ll_lesson_article_itme)
         llItme.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - llItme.getLastClickTime() > 800L || llItme is Checkable) {
-                // Only accepted clicks update the stored time. With an accepted click at 1000 ms,
-                // one at 1500 (gap 500) is dropped and one at 1900 (gap 900) passes. A Checkable
-                // view skips the check.
-                llItme.setLastClickTime(currentTimeMillis)
+            // A Checkable view skips the throttle check.
+            if (acceptRowClick(llItme is Checkable)) {
                 // Passes the row's root view and the position captured at bind time, not the
                 // clicked container.
                 onItemClickListener.onItemClick(itemView,itemData,position)
             }
         }
+    }
+
+    /**
+     * Time of the last accepted click on any row. It is shared by all rows, so that quick taps on
+     * two different rows do not both reach the listener.
+     */
+    private var lastRowClickTime = 0L
+
+    /**
+     * Returns whether a row click happening now should be forwarded, and stores its time if so.
+     * With an accepted click at 1000 ms, one at 1500 (gap 500) is dropped on every row and one at
+     * 1900 (gap 900) passes.
+     */
+    private fun acceptRowClick(skipThrottle: Boolean): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A negative gap means the clock was set back; such a click is accepted, otherwise the
+        // whole list would ignore clicks until the clock caught up.
+        if (!skipThrottle && currentTimeMillis - lastRowClickTime in 0L..800L) {
+            return false
+        }
+        lastRowClickTime = currentTimeMillis
+        return true
     }
 
     internal class MeetingListViewHolder(itemView: View) :
